Every divider in the configuration lists looks the same, because the row layout is fixed. An integrator who wants a plain gap in one place and a heavier line in another has no way to ask for it. Let a divider be given its own layout resource when it is created, with the no-argument form keeping the standard layout. Whatever a layout contains, a divider row must remain pure decoration: neither it nor anything inside it should react to clicks or long clicks, take focus, or be a screen reader stop. This applies to standard dividers too.

The divider is a filler item that fits in the tool, aspect and filter lists alike. Its look comes entirely from getLayout, which returns one hard-coded resource. The only constructor takes no arguments and passes an empty name and the -2 icon id to the base class, so nothing about an instance can vary. Two dividers in two lists are bound to look identical, and an integrator who wants a gap instead of a line is stuck.

The simplest way to open this up is to let the instance carry a layout resource id and have getLayout return it. The layout is already the question a list asks of the item, so a variant needs no new concept. I keep the no-argument constructor and make it delegate with the standard layout. The built-in tool list adds its separator with new Divider(), and that call has to keep compiling and keep getting the same resource.

I consider passing a size and a colour instead and applying them to the row view. That looks friendlier, but it goes wrong with recycled rows. The holder receives only a view when it is created and an untyped data object when it is bound, and I have no certain way to get from that data back to the divider being shown. A holder made for a thick divider could then be reused for a thin one and keep the wrong size. A layout id avoids this, since the difference lives in the inflated view itself.

That argument rests on the list adapter keeping rows with different layouts apart. It probably does, because the other kinds of item in these lists bring layouts of their own through the same method, but it still has to be checked. If the adapter told rows apart by item class alone, two dividers with different layouts could swap rows.

Opening the layout up raises a second matter. At present DividerViewHolder does nothing with the view it receives: the constructor only calls super, and bind and setSelected are empty. Whether the row is inert therefore depends on what the layout declares and on what the adapter attaches to it. With a single fixed layout that may be tolerable. Once anyone can supply a layout, it may hold a button, a text view that takes focus, or an icon with a content description, and a separator would start behaving like a control. So the holder has to enforce the rule instead of trusting the resource.

For touch and keyboard I clear the clickable, long-clickable and focusable flags on the row and on every view beneath it. The walk has to be recursive, because clearing the flags on the root leaves a nested button fully working. Clearing focusable also clears focusable in touch mode, so one call covers both. I prefer this to disabling the views: a disabled view that is still clickable swallows touches, and disabling can also switch on a greyed-out drawable, which would alter the look the integrator has chosen.

For screen readers a single setting on the root is enough. The mode that hides descendants removes the row and all its children from accessibility, so a description on a nested image is not announced either. Attaching a click listener does not change that setting, so it belongs in the constructor and need not be repeated.

The click flags are different. On Android, setOnClickListener turns clickable back on by itself, and setOnLongClickListener does the same for long clicks. If the adapter attaches a listener to a row after building the holder, work done only in the constructor is undone. I therefore repeat the walk in bind. A divider layout is a handful of views, so the cost is negligible. A listener attached after bind would still get through, so the order in which the adapter does these things needs a look.

Take a custom row made of a frame containing one button. Today there is no constructor that accepts such a layout, and even if its view were handed to DividerViewHolder, the button would still report isClickable() and isFocusable() as true afterwards. With the new holder both are false as soon as the constructor returns, and the frame's accessibility importance is the hide-descendants mode. If something then calls setOnClickListener on the frame, its isClickable() becomes true, and the next bind makes it false again. With the present empty bind it would stay true.

For the standard case, new Divider().getLayout() gives the same resource before and after. What does change is the row: if it is clickable today, because of its layout or a listener, it stops being so, and screen readers pass over it. That is what a separator should do, but it is a visible difference for existing dividers, so the request has to state it openly.

Selection needs no new behaviour. The holder's setSelected stays without effect, since a divider has no selected look, and a short remark there makes that intentional. The comment in createViewHolder says that bind does nothing, which stops being true, so it has to be reworded. The description at the top of the file should also mention that the look can vary while the row stays passive.

Tests should pin down that the no-argument divider returns the standard layout and that a divider built with another id returns that id. For the holder, I would build a small nested view tree with a clickable, focusable child two levels down and assert that all three flags are false throughout after construction. A further case attaches click and long-click listeners to the root, calls bind, and asserts that both flags are false again. The last check is that the root carries the hide-descendants importance. These need real or simulated Android views, since stubbed ones would not reproduce the listener side effect.

@@ -1,13 +1,17 @@
 /*
  * Non-selectable separator for the configuration lists. It implements the tool, aspect and filter
  * interfaces so one type fits in any of those lists. It answers every query with a neutral value:
- * zero, false, null or no action.
+ * zero, false, null or no action. Only its look can vary: a divider may bring its own row layout.
+ * Whatever that layout holds, the row stays decoration. It takes no clicks and no focus, and screen
+ * readers skip it.
  */
 package com.obsafen.photo.tunela.sdk.configuration;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,15 +20,31 @@
 
 public class Divider extends AbstractConfig implements DataSourceInterface<AbstractConfig.BindData>, AbstractConfig.ToolConfigInterface, AbstractConfig.AspectConfigInterface, AbstractConfig.ImageFilterInterface {
 
+    @LayoutRes
+    private final int layoutId;
+
+    /**
+     * Creates a divider with the standard row layout.
+     */
     public Divider() {
+        this(R.layout.photopx_list_item_devider);
+    }
+
+    /**
+     * Creates a divider with its own row layout, for example a plain gap or a heavier line.
+     *
+     * @param layoutId layout resource of the row; every view in it is made non-interactive
+     */
+    public Divider(@LayoutRes int layoutId) {
         // The -2 icon id makes loadBitmap return null, and the base constructor's type lookup
         // fails and leaves isSvg false.
         super("", -2);
+        this.layoutId = layoutId;
     }
 
     @Override
     public int getLayout() {
-        return R.layout.photopx_list_item_devider;
+        return layoutId;
     }
 
     @Override
@@ -41,7 +61,8 @@
     @NonNull
     @Override
     public DataSourceListAdapter.DataSourceViewHolder createViewHolder(@NonNull View v, int viewType) {
-        // viewType is ignored; every divider gets a holder whose bind and setSelected do nothing.
+        // viewType is ignored; every divider gets a holder that keeps the row inert and pays no
+        // attention to the bound data or the selection.
         return new DividerViewHolder(v);
     }
 
@@ -92,20 +113,46 @@
 
     }
 
+    /**
+     * Holder that keeps its row, and every view inside it, free of clicks, long clicks and focus,
+     * and hides the row from screen readers.
+     */
     public static class DividerViewHolder extends DataSourceListAdapter.DataSourceViewHolder {
+
+        private final View row;
 
         public DividerViewHolder(@NonNull View v) {
             super(v);
+            row = v;
+            // Set on the root only: this mode covers all descendants as well.
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            disableInteraction(row);
         }
 
         @Override
         public void bind(Object data) {
-
+            // Attaching a click or long click listener turns the matching flag back on, so the
+            // flags are cleared again each time the row is shown.
+            disableInteraction(row);
         }
 
         @Override
         public void setSelected(boolean selected) {
+            // A divider has no selected look.
+        }
 
+        private static void disableInteraction(View view) {
+            view.setClickable(false);
+            view.setLongClickable(false);
+            // Also clears focusable in touch mode.
+            view.setFocusable(false);
+
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disableInteraction(group.getChildAt(i));
+                }
+            }
         }
     }
 
